Dropping a palette command trusts whatever bytes come back from the native drag-and-drop layer. If a field is cut short, the command, palette or item ID silently comes back padded with NUL characters. A huge length prefix can exhaust memory with an error that escapes the handler. Stray trailing bytes and an empty command ID are also accepted. Decoding should accept only a payload shaped exactly like the one the writing side produces. Anything else should be logged and yield no command, so a corrupted drop never reaches the editor as a half-valid command.

Today the writing side serialises three strings: the command ID, the palette ID and the palette item ID. Each one goes out as a four-byte big-endian length from writeInt, followed by the string's default-charset bytes. The reading side mirrors this by hand, three times over. It calls readInt, allocates a byte array of that size, calls read on it once and turns the array into a String. Nothing checks the length against the data that is actually present, and nothing checks how many bytes read delivered.

The cause of the weakness is that single read call. DataInputStream.read(byte[]) returns however many bytes are available, or -1 at the end, and the result is thrown away. If a field is truncated, the unfilled tail of the array stays zero and becomes NUL characters in the string. Take the round-trip payload for ("command", "palette", "item"). It is 30 bytes: 4+7 for the command ID, 4+7 for the palette ID and 4+4 for the item ID. Cut it to 29 bytes and the third readInt still yields 4, but read fills only three bytes. The item ID comes back as "ite" followed by a NUL character, and the method happily builds a CommandTransferType from it.

The length prefix itself is also trusted. A prefix of 0x7FFFFFFF leads straight to new byte[2147483647]. That typically ends in an OutOfMemoryError, and the surrounding catch (Exception) does not catch an Error, so it would escape into the drop handling. A negative prefix such as 0xFFFFFFFF gives a NegativeArraySizeException. That one is caught and logged, so it already yields null, but only by accident.

Two more things slip through. Bytes after the third field are ignored. A command ID of length zero is decoded into a datum, even though checkTransferType refuses exactly that datum on the way out. The two directions of the same format disagree about what a valid transfer is.

I want one place that knows how a field is laid out, used by both directions. I will add a private static writeField that writes the length and the bytes. I will also add a private static readField that reads the length and compares it with in.available() before allocating anything. It then uses readFully, so a field is either read completely or the call fails. Over a ByteArrayInputStream, which is what nativeToJava wraps here, available() is exactly the number of unread bytes, so the comparison is precise rather than a guess. readFully would also throw EOFException on its own. Checking first matters for the allocation, though: an oversized prefix must be refused before the array exists.

The alternative the code itself suggests is to keep the three inline blocks and patch each read with a loop or a length check. That would triple the same fix and leave the writing and reading sides free to drift apart again. The blocks already differ only in variable names and in where the command bytes become a String, and one helper pair removes that duplication. It also lets the error message name the field that failed.

Failures are reported as IOException with a message that says which field failed, its claimed length and how many bytes were left. That fits the existing structure: the catch block in nativeToJava already logs through LoggingService and leaves transfer null. So a malformed payload behaves like every other read failure. It is logged under the same plugin ID and the method returns null, and no new error path reaches the caller. I am deliberately not returning null silently from inside the helper. A corrupted drop is worth a log entry.

After the three fields, any bytes still available mean the payload is not one javaToNative produced. The writer emits exactly three fields and nothing else, so rejecting leftovers cannot break the round trip. It does mean this reader would refuse a hypothetical future writer that appends a fourth field. The format has no version marker, so strictness is the safer reading. The empty-command rule is enforced by calling checkTransferType on the freshly built datum, before the active palette item is attached. That reuses the rule that validate and javaToNative already apply, instead of restating it, and the javadoc on checkTransferType needs to say it now has a third user.

The wire format stays byte for byte the same. The length stays four bytes big-endian, the bytes stay in the default charset, and the fields stay in the same order. I considered switching to an explicit charset, since the default charset on both sides of a native drag is an assumption. But that would change what existing peers write and read, and it is a separate question from trusting lengths. writeField keeps getBytes() with no argument, and readField keeps new String(bytes) with no argument. The comment in javaToNative with the "abc" example, seven bytes in all, stays true. I only extend it to say that the two helpers now own the layout.

On the writing side nothing a caller sees changes. An invalid object or unsupported type still goes to DND.error before any bytes are written, so passing "text" still raises the SWT exception. A null palette ID or item ID still fails in getBytes with a NullPointerException, now inside writeField instead of inline. That is the same exception from the same call, and guarding it is not the purpose here.

On the reading side, the round trip that the tests exercise is unchanged. The 30-byte payload for ("command", "palette", "item") gives lengths 7, 7 and 4, each within what remains: 26 bytes, then 15, then 4. Zero bytes are left over and the command ID is non-empty, so the same CommandTransferType comes back with the active palette item attached. With the 29-byte truncation, readField sees a length of 4 against 3 remaining bytes and throws. The exception is logged and nativeToJava returns null instead of an ID ending in a NUL. With a prefix of 0x7FFFFFFF, the check fails against the 26 remaining bytes before any allocation, so no Error escapes and the result is null. With one stray byte appended to a valid payload, the trailing check sees available() return 1 and throws, and the result is null. A truncated length prefix, with fewer than four bytes left for readInt, already raised EOFException. It still does, and still yields null.

The comments have to follow the behaviour. The header comment now lists the rules a payload must satisfy: lengths within the data, complete blocks, no trailing bytes and a non-empty command ID. It also says that breaking any of them logs and yields null. The comment at the top of nativeToJava names malformed payloads alongside the other null cases. The comment on closing the output stream, which speaks of all three fields already being written, remains accurate because writeField writes straight through DataOutputStream.

A test should pin the round trip exactly as before. It should then feed raw byte payloads through the ByteArrayTransfer base class into a TransferData. That is probably possible from the test plugin by using the inherited byte-array conversion, though it still has to be checked. The payloads to cover are one truncated inside the last field, one with a huge length prefix, one with a negative prefix, one with a trailing byte and one with a zero-length command ID. Each must return null from nativeToJava without throwing.

@@ -2,8 +2,11 @@
  * Converts a palette command drop payload to and from SWT's native drag-and-drop bytes.
  * javaToNative accepts only a CommandTransferType with a non-empty command ID, and writes its
  * command ID, palette ID and palette item ID as three length-prefixed blocks. nativeToJava reads
- * the blocks back in the same order and builds a new CommandTransferType. It then attaches the
- * palette item currently active in PalettePlugin, because only IDs cross the native boundary.
+ * the blocks back in the same order and builds a new CommandTransferType. Every length is checked
+ * against the bytes actually present, each block must be read in full, no bytes may follow the
+ * third block and the command ID must not be empty; a payload that breaks any of these rules is
+ * logged and yields null. Otherwise the palette item currently active in PalettePlugin is
+ * attached, because only IDs cross the native boundary.
  */
 package com.bea.workshop.common.ui.palette.dnd;
 
@@ -31,8 +34,8 @@
 	private static CommandTransfer _instance = null;
 	
 	/**
-	 * Shared by javaToNative and validate: anything other than a CommandTransferType with a
-	 * non-empty command ID is rejected, and the palette and item IDs are not checked.
+	 * Shared by javaToNative, validate and nativeToJava: anything other than a CommandTransferType
+	 * with a non-empty command ID is rejected, and the palette and item IDs are not checked.
 	 */
 	boolean checkTransferType(Object object) {
 		if( !(object instanceof CommandTransferType) ) return false;
@@ -40,6 +43,34 @@
         String testString = transfer.getCommandID();
         if( testString == null || testString.length() == 0 ) return false;
 		return true;
+	}
+	
+	/**
+	 * Writes one block of the native format: a four-byte big-endian length followed by the
+	 * value's default-charset bytes. nativeToJava reads each block back with readField.
+	 */
+	private static void writeField(DataOutputStream out, String value) throws IOException {
+		byte[] bytes = value.getBytes();
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Reads one block written by writeField. The length prefix is checked against the bytes that
+	 * are actually left in the payload before anything is allocated, and the block must be read
+	 * completely, so a truncated or corrupted payload fails with an IOException instead of
+	 * producing a NUL-padded string or an oversized buffer.
+	 */
+	private static String readField(DataInputStream in, String fieldName) throws IOException {
+		int size = in.readInt();
+		int remaining = in.available();
+		if( size < 0 || size > remaining ) {
+			throw new IOException("Malformed command transfer data: " + fieldName + " length " + size
+					+ " does not fit in the " + remaining + " remaining bytes");
+		}
+		byte[] bytes = new byte[size];
+		in.readFully(bytes);
+		return new String(bytes);
 	}
 	
 	public static CommandTransfer getInstance() {
@@ -70,22 +101,16 @@
             	DataOutputStream writeOut = new DataOutputStream(out);
            	
             	// Get command handler ID
-            	byte[] buffer = transfer.getCommandID().getBytes();
             	// Each field is a four-byte big-endian length followed by its default-charset
             	// bytes; for example, an ASCII command ID "abc" becomes length 3 plus three bytes,
-            	// seven bytes in all.
-            	writeOut.writeInt(buffer.length);
-            	writeOut.write(buffer);
+            	// seven bytes in all. writeField and readField are the only places that know this.
+            	writeField(writeOut, transfer.getCommandID());
             	
             	// Get palette ID
-            	byte[] idBuffer = transfer.getPaletteID().getBytes();
-            	writeOut.writeInt(idBuffer.length);
-            	writeOut.write(idBuffer);
+            	writeField(writeOut, transfer.getPaletteID());
             	
             	// Get palette item ID
-            	idBuffer = transfer.getPaletteItemID().getBytes();
-            	writeOut.writeInt(idBuffer.length);
-            	writeOut.write(idBuffer);
+            	writeField(writeOut, transfer.getPaletteItemID());
             	
             	// Taken before close because DataOutputStream writes straight through to the
             	// ByteArrayOutputStream, so all three fields are already in it.
@@ -104,8 +129,9 @@
 
 	public Object nativeToJava(TransferData transferData) {
 		CommandTransferType transfer = null;
-		// An unsupported type, a null payload or any exception while reading makes this method
-		// return null.
+		// An unsupported type, a null payload, a malformed payload or any other exception while
+		// reading makes this method return null; malformed payloads are logged like any other
+		// exception.
 		if( isSupportedType(transferData)) {
 			try {
 				// Stream the command bits in
@@ -116,26 +142,23 @@
             	ByteArrayInputStream in =  new ByteArrayInputStream(buffer);
             	DataInputStream readIn = new DataInputStream(in);
             	
-            	// Read the command handler ID
-            	int commandSize = readIn.readInt();
-	            byte commandString[] = new byte[commandSize];
-	            readIn.read(commandString);
-	            
-	            // Read the palette ID
-	            String paletteIDString = null;
-            	int idSize = readIn.readInt();
-            	byte paletteIDStringBytes[] = new byte[idSize];
-            	readIn.read(paletteIDStringBytes);
-            	paletteIDString = new String(paletteIDStringBytes);
+            	// Read the command handler ID, palette ID and palette item ID in the order
+            	// javaToNative wrote them; readField rejects a block that runs past the end
+            	String commandString = readField(readIn, "command ID");
+            	String paletteIDString = readField(readIn, "palette ID");
+            	String paletteItemIDString = readField(readIn, "palette item ID");
             	
-            	// Read the palette item ID
-            	String paletteItemIDString = null;
-            	idSize = readIn.readInt();
-            	byte paletteItemIDStringBytes[] = new byte[idSize];
-            	readIn.read(paletteItemIDStringBytes);
-            	paletteItemIDString = new String(paletteItemIDStringBytes);
+            	// Anything left over means the payload is not one that javaToNative produced
+            	if( readIn.available() != 0 ) {
+            		throw new IOException("Malformed command transfer data: " + readIn.available()
+            				+ " unexpected trailing bytes");
+            	}
             	
-	            CommandTransferType datum = new CommandTransferType(new String(commandString), paletteIDString, paletteItemIDString);
+	            CommandTransferType datum = new CommandTransferType(commandString, paletteIDString, paletteItemIDString);
+	            // An empty command ID is refused on the way out, so it is refused on the way in too
+	            if( !checkTransferType(datum) ) {
+	            	throw new IOException("Malformed command transfer data: empty command ID");
+	            }
 	            // Attach the palette item that is currently active in the palette
 	            datum.setPaletteItem(PalettePlugin.getDefault().getActivePaletteItem());
 	            readIn.close();
